When an exam's questions are saved in another language, a question that arrives without answers can end up holding the answers of a question handled before it. Whether this happens depends only on its place in the map: if another question follows, it takes over the earlier answers, and if it comes last, it does not. Each localized question should hold only the answers built for it, and one that arrives without answers should hold an empty set wherever it falls. Otherwise students may be shown options that belong to a different question. Questions that arrive with answers must be saved as they are today.

The trouble in guardarPreguntasIdioma comes from variables that live longer than the question they describe. preguntaIdioma, pregunta, pregunta2, respuesta, respuesta2 and respuestas2 are all declared before the loop, so every pass starts with whatever the last one left in them. For most of them that is only untidy, because they are assigned again before being read. For respuestas2 it is a real defect.

respuestas2 gets a fresh HashSet only inside the branch where p.getRespuestas() is not null. A question whose DTO has no answers skips that branch, so the variable still points at the set filled for an earlier question. Taken alone this would be harmless, since such a question is persisted without that set being attached in its own pass.

The harm is done at the top of the next pass. If pregunta2 is not null, the loop calls pregunta2.setAnswers(respuestas2) before doing anything else, and at that point pregunta2 is the previous question, which is already persisted. If that question had answers of its own, the call repeats what was done just before persisting. If it had none, the call hands it another question's set.

Take three DTOs in iteration order: exam question 10 with answer ids 101 and 102, exam question 11 with null answers, and exam question 12 with answer id 121, all translated. The pass for 10 builds a set of two and attaches it. The pass for 11 leaves respuestas2 alone and persists 11. The pass for 12 then opens by calling setAnswers on the localized question for 11 with the set holding 101 and 102. Question 11 now carries two answers whose own link, set through setExamQuestionLanguage, points to question 10.

Put the same DTOs in the order 10, 12, 11 and the result differs. Question 11 is now last, no later pass runs, and its answers stay as the builder left them. So the outcome depends on the order in which preguntas.values() yields its entries, which a caller has no reason to think about.

Having a translation for the following question does not matter either. The carried-over assignment runs before the lookup in preguntaIdiomaRepository, so a follower that is about to be skipped for lack of a translation still triggers it for the question before it.

What reaches the database depends on how the answers are mapped on LocalizedExamQuestion, which I still have to check. If the answer owns the relation, the rows probably stay linked to question 10. Even so, the object in memory is wrong, and because the method finishes by rereading through findPreguntasByIdioma in the same transaction, the returned map probably shows the foreign answers. If the question owns the relation, the stored data could be wrong as well. Neither outcome is acceptable, so the fix need not wait for that answer.

The smallest cure would be to reset respuestas2 to a new set at the start of each pass, but the assignment to the previous question would still be there and its correctness would hinge on where the reset sits relative to it. Deleting only that assignment would stop the leak, yet it would leave the long-lived variables that made it possible, and a question without answers would keep whatever the builder gives it.

I prefer to let the structure rule the mistake out. The variables become locals of the loop body, and the answers of one question are built in a private method, crearRespuestasIdioma, which creates its set on every call and returns it. The loop attaches that result to the current pregunta2 straight away and then persists it. With no set outliving a pass, there is nothing left to pass on by accident, and the assignment at the top of the loop has no purpose any more.

When p.getRespuestas() is null, the new method returns an empty set instead of leaving the field untouched. This matters because today a question without answers that is first and has a follower receives the initial empty HashSet through that same top-of-loop call. If I merely dropped the call, it could be left with a null collection, depending on the builder, and the reread might not expect that. An empty set gives the same state in every position, including the last one.

With the order 10, 11, 12, the new lines give question 10 a set of two, question 11 an empty set and question 12 a set of one. With 10, 12, 11 they give exactly the same per question. A DTO whose answer map is present but empty also gets an empty set, as it does now, because the loop over its keys simply does not run.

For a question that does bring answers, the building steps keep their present form. Pairing is still by position against getSortedRespuestas, the text still doubles as the sort key, and an image is still attached only when the translated answer has one. A DTO with more answers than the translation still fails at get(pos) with IndexOutOfBoundsException. That pairing is fragile in its own right, but changing it calls for a decision on what a mismatch should mean, so I leave it alone. The new method receives pregunta2 so that each answer can link back to its question.

Dropping the repeated setAnswers on an already persisted question should also be safe in the ordinary case. The same set has been attached before entityManager.persist, so the second call adds no information. At best it is redundant, and at worst it swaps out a collection the persistence provider may already be tracking. The opening comment of the file should state the rule that each localized question has its own answer set, since that is what the old loop quietly broke.

A test should pin the order dependence down. It needs a LinkedHashMap with an answered question, then one with null answers, then another answered one, all translated, and it should check that the middle one ends with no answers and the others with exactly their own. Repeating it with the unanswered question first and last, and with an untranslated question right after it, covers the remaining positions. Capturing the objects given to persist and inspecting them after the method returns would be enough, because the old fault showed itself only after persist had been called.

@@ -3,7 +3,8 @@
  * id to a DTO filled from the stored localized question, its image and its answers. Writing builds
  * localized questions and answers from the base-language translations found through
  * PreguntaIdiomaRepository, copies their images, and persists them. It then rereads everything
- * through the reading method.
+ * through the reading method. Every localized question gets an answer set of its own, which is
+ * empty when its DTO brings no answers.
  */
 package com.midanix.tcap.db.repository;
 
@@ -78,19 +79,10 @@
             final Exam examen,
             final Map<Long, QuestionDto> preguntas,
             final String idioma) {
-        PreguntaIdioma preguntaIdioma = null;
-        ExamQuestion pregunta = null;
-        LocalizedExamQuestion pregunta2 = null;
-        ExamAnswer respuesta = null;
-        ExamLanguageAnswer respuesta2 = null;
-
-        Set<ExamLanguageAnswer> respuestas2 = new HashSet<>();
         for (final QuestionDto p : preguntas.values()) {
-            if (pregunta2 != null) {
-                pregunta2.setAnswers(respuestas2);
-            }
             // buscar en las preguntas base en el idioma
-            preguntaIdioma = preguntaIdiomaRepository.findByPreguntaAndIdioma(p.getIdPregunta(), idioma).orElse(null);
+            final PreguntaIdioma preguntaIdioma = preguntaIdiomaRepository
+                    .findByPreguntaAndIdioma(p.getIdPregunta(), idioma).orElse(null);
             // A question with no translation in this language is skipped, and no localized row is
             // created for it.
             if (preguntaIdioma == null) {
@@ -98,8 +90,8 @@
             }
             // p.getId() is the exam question id used for the link, while p.getIdPregunta()
             // identified the base question used for the translation.
-            pregunta = entityManager.find(ExamQuestion.class, p.getId());
-            pregunta2 = LocalizedExamQuestion.builder()
+            final ExamQuestion pregunta = entityManager.find(ExamQuestion.class, p.getId());
+            final LocalizedExamQuestion pregunta2 = LocalizedExamQuestion.builder()
                     .setExam(examen)
                     .setExamQuestion(pregunta)
                     .setText(preguntaIdioma.getCuestion())
@@ -113,36 +105,9 @@
                 pregunta2.linkImage(new ExamQuestionLanguageImage(preguntaIdioma.getImagen().getImagen()));
                 pregunta2.getImage().guardarCopia();
             }
-            if (p.getRespuestas() != null) {
-                respuestas2 = new HashSet<>();
-                // Answers are paired by position. The n-th key of p.getRespuestas() gets the n-th
-                // of the sorted translated answers, so both must list answers in the same order. A
-                // DTO with more answers than the translation makes get(pos) throw
-                // IndexOutOfBoundsException.
-                final List<AnswerTranslation> respuestas3 = new ArrayList<>(preguntaIdioma.getSortedRespuestas());
-                int pos = 0;
-                for (final Long idRespuesta : p.getRespuestas().keySet()) {
-                    // respuesta base en el idioma, tomada por posición
-                    final AnswerTranslation respuestaIdioma = respuestas3.get(pos);
-                    respuesta = entityManager.find(ExamAnswer.class, idRespuesta);
-                    respuesta2 = ExamLanguageAnswer.builder()
-                            .setExamQuestionLanguage(pregunta2)
-                            .setExamAnswer(respuesta)
-                            .setCorrect(respuestaIdioma.isCorrect())
-                            .setLatex(respuestaIdioma.isLatex())
-                            .setText(respuestaIdioma.getText())
-                            .build();
-                    // The answer text also serves as the sort key.
-                    respuesta2.setSortKey(respuestaIdioma.getText());
-                    // copiar la imagen si la hay
-                    if (respuestaIdioma.getImage() != null) {
-                        respuesta2.attachTranslation(new ExamAnswerLanguageImage(respuestaIdioma.getImage().getImagen()));
-                    }
-                    respuestas2.add(respuesta2);
-                    pos++;
-                }
-                pregunta2.setAnswers(respuestas2);
-            }
+            // The set is built for this question alone, so the answers of another question can
+            // never reach it.
+            pregunta2.setAnswers(crearRespuestasIdioma(p, preguntaIdioma, pregunta2));
             // Each localized question is persisted with the answer set attached just above.
             entityManager.persist(pregunta2);
         }
@@ -150,4 +115,44 @@
         // and applies the same exam-state check.
         return findPreguntasByIdioma(examen, idioma);
     }
+
+    /**
+     * Builds the localized answers of a single question from its translation. Every call returns a
+     * new set, which is empty when the DTO brings no answers.
+     */
+    private Set<ExamLanguageAnswer> crearRespuestasIdioma(
+            final QuestionDto p,
+            final PreguntaIdioma preguntaIdioma,
+            final LocalizedExamQuestion pregunta2) {
+        final Set<ExamLanguageAnswer> respuestas2 = new HashSet<>();
+        if (p.getRespuestas() == null) {
+            return respuestas2;
+        }
+        // Answers are paired by position. The n-th key of p.getRespuestas() gets the n-th of the
+        // sorted translated answers, so both must list answers in the same order. A DTO with more
+        // answers than the translation makes get(pos) throw IndexOutOfBoundsException.
+        final List<AnswerTranslation> respuestas3 = new ArrayList<>(preguntaIdioma.getSortedRespuestas());
+        int pos = 0;
+        for (final Long idRespuesta : p.getRespuestas().keySet()) {
+            // respuesta base en el idioma, tomada por posición
+            final AnswerTranslation respuestaIdioma = respuestas3.get(pos);
+            final ExamAnswer respuesta = entityManager.find(ExamAnswer.class, idRespuesta);
+            final ExamLanguageAnswer respuesta2 = ExamLanguageAnswer.builder()
+                    .setExamQuestionLanguage(pregunta2)
+                    .setExamAnswer(respuesta)
+                    .setCorrect(respuestaIdioma.isCorrect())
+                    .setLatex(respuestaIdioma.isLatex())
+                    .setText(respuestaIdioma.getText())
+                    .build();
+            // The answer text also serves as the sort key.
+            respuesta2.setSortKey(respuestaIdioma.getText());
+            // copiar la imagen si la hay
+            if (respuestaIdioma.getImage() != null) {
+                respuesta2.attachTranslation(new ExamAnswerLanguageImage(respuestaIdioma.getImage().getImagen()));
+            }
+            respuestas2.add(respuesta2);
+            pos++;
+        }
+        return respuestas2;
+    }
 }
